Once a user follows a link or a redirect inside the web view, our analytics disagree about which page they are on. The content request event carries the URL that just started loading, but the load-finished, scroll and close events still carry the URL the screen was opened with. Scrolls and exits on later pages are therefore credited to the opening page. Those three events should carry the URL of the page that most recently started loading, as the web view reports it. Before any page starts, they should keep the opening URL. Titles and category ids should stay as they are.

The tracking callbacks do not agree on what the URL means. In onPageStartedLoad, the tracker gets the url argument, which is the page the web view has just begun to load. In onPageLoadFinished, onBack and trackScroll, it gets pageState.url. PageState is built once from the saved state and the arguments, and nothing in onPageStartedLoad records the new address for the other callbacks. As soon as a second page starts, the request event describes that page, while the other three events still describe the first one.

Suppose the screen opens on /start and the user taps through to /details, then scrolls down by 300f and leaves. Today the tracker receives a content request for /details, followed by a load finish, a scroll and a close that are all tagged /start. With the change, all four events say /details. If the user scrolls or leaves before any page has started, the URL is /start both today and afterwards, because the remembered value begins as pageState.url.

I keep the latest started URL in a private property of the view model, and onPageStartedLoad updates it. That callback is the right source because it already receives the address and already treats it as the page being requested. onPageLoadFinished takes no parameters, so it cannot supply a URL itself, and widening the listener interface would affect whatever implements or calls it. Changing pageState.url would be worse, since that value describes how the screen was opened and other code probably depends on that meaning.

Timing needs some care. The bodies of onBack and trackScroll run entirely inside intent, and an intent block can execute later than the callback that launched it. If the block read a mutable URL, a scroll on /start could be tagged /details when the next page starts in between. So each callback copies the URL into a local before it launches its intent, and the block uses only that copy. The web view and the screen probably deliver these callbacks on the main thread, so the property needs no extra synchronisation.

This means onBack and trackScroll need block bodies instead of being a single intent expression. In onBack, the choice of BackAction moves out of the intent along with the URL, which is harmless because it depends only on isBackButton and pageState.hasBackNavigation. The branch order does not change. The category id is still read from container state inside the intent, and NavigateBackEffect is still posted after trackCloseClick in the same block, so the close event keeps going out before navigation.

In onPageStartedLoad, the assignment sits after the existing null check and before the interceptor call. A callback with a null view or a null url returns early as it does now and leaves the remembered page alone. Storing the value first means that any callback the interceptor triggers synchronously already sees the new page. If the interceptor stops a load, the later events still name that started URL, which is consistent with the content request event that is sent for it anyway.

There are limits I accept. The title still comes from pageState, because no callback here supplies a new one. A page that changes its address by script without starting a load goes unnoticed, since onPageStartedLoad is the only signal used. The opening page can also be tagged slightly differently from before if the web view reports a redirected or normalised form of its address, but that form now matches the request event. The KDoc on pageState says url is read from it by the tracking calls, so that sentence has to change too.

A test should start with no page load and check that scroll and close carry the opening URL. It should then start /details with a non-null view and check that the finish, scroll and close events carry /details with the title unchanged. A further start with a null view should leave /details in place. It is also worth pinning that a scroll made before a new page starts keeps the earlier URL even when its intent runs afterwards, and that the navigate-back effect still follows the close event.

@@ -41,10 +41,16 @@
 ) : ViewModel(), ContainerHost<ViewState, ViewEffect>, WebViewClientListener, WebViewScreenListener {
 
     /**
-     * Title, url and hasBackNavigation are read straight from this object by the tracking calls,
-     * rather than from container state.
+     * Title and hasBackNavigation are read straight from this object by the tracking calls, rather
+     * than from container state.
      */
     private val pageState = PageState(savedStateHandle, args)
+
+    /**
+     * Url of the page that started loading last, or the opening url before any page has started.
+     * Callbacks copy it before their intent, which may run after the next page has started.
+     */
+    private var currentUrl = pageState.url
 
     override val container = container<ViewState, ViewEffect>(
         ViewState(
@@ -58,13 +64,14 @@
     )
 
     override fun onPageLoadFinished() {
+        val url = currentUrl
         intent {
             // Reading from state gives the normalised value, so an empty id from the arguments is
             // reported as null.
             val categoryId = state.categoryId
             tracker.trackPageLoadFinish(
                 title = pageState.title,
-                url = pageState.url,
+                url = url,
                 categoryId = categoryId,
             )
         }
@@ -73,8 +80,8 @@
     override fun onOfflineErrorShown() = tracker.trackRetryClick()
     override fun onButtonClicked(buttonTitle: String, message: String) = navigator.onButtonClicked(buttonTitle, message, pageState.title)
 
-    override fun onBack(isBackButton: Boolean) = intent {
-        val categoryId = state.categoryId
+    override fun onBack(isBackButton: Boolean) {
+        val url = currentUrl
         // Branch order matters: the back button with hasBackNavigation true still gives
         // BACK_NAVIGATION_BUTTON, and hasBackNavigation picks BACK over CLOSE only for other back
         // events.
@@ -83,15 +90,17 @@
             pageState.hasBackNavigation -> BackAction.BACK
             else -> BackAction.CLOSE
         }
-        tracker.trackCloseClick(
-            title = pageState.title,
-            url = pageState.url,
-            categoryId = categoryId,
-            action = action,
-        )
-        // Posted after tracking in the same intent, so the close event is sent before the screen
-        // navigates away.
-        postSideEffect(NavigateBackEffect)
+        intent {
+            tracker.trackCloseClick(
+                title = pageState.title,
+                url = url,
+                categoryId = state.categoryId,
+                action = action,
+            )
+            // Posted after tracking in the same intent, so the close event is sent before the
+            // screen navigates away.
+            postSideEffect(NavigateBackEffect)
+        }
     }
 
     override fun onResourceRequest(view: WebView?, request: WebResourceRequest?) {
@@ -105,6 +114,8 @@
         // The interceptor runs synchronously before the tracking intent, and the tracked URL is
         // the one just started, not pageState.url.
         if (url == null || view == null) return
+        // Stored first, so any callback the interceptor triggers already sees this page.
+        currentUrl = url
         interceptor.onPageStarted(view, url)
         intent {
             tracker.trackWebViewContentRequest(
@@ -126,13 +137,16 @@
         }
     }
 
-    override fun trackScroll(direction: ScrollDirection, distance: Float) = intent {
-        tracker.trackScroll(
-            url = pageState.url,
-            title = pageState.title,
-            categoryId = state.categoryId,
-            direction = direction,
-            distance = distance
-        )
+    override fun trackScroll(direction: ScrollDirection, distance: Float) {
+        val url = currentUrl
+        intent {
+            tracker.trackScroll(
+                url = url,
+                title = pageState.title,
+                categoryId = state.categoryId,
+                direction = direction,
+                distance = distance
+            )
+        }
     }
 }
